The goods sales schedule always lists every sales date from every section, including days that are already over. Once a tour is under way, most rows are dates that can no longer be used, and the upcoming ones are buried among them. Each entry is already classed as past or not when the list is built, but nothing uses that to shorten the list. I want to be able to hide past sales dates, either from the start or by switching at runtime. I also want to know how many are hidden. Existing screens that build the list as they do today must look exactly the same.

Today the constructor walks every ShopSection and every GoodsSalesDate inside it. For each one it builds a PerformanceTime and appends it to a single items list, then sorts that list with AppUtils.nameComparator. Along the way it computes isOut. It does this by truncating both the parsed sales date and the current time to midnight in the default time zone, then asking whether the sales day is before today. That flag is passed into PerformanceTime and probably only affects how the row is drawn. Every entry, out or not, becomes a row at position two or later.

So the information needed to drop past rows is already worked out, but only at one moment: the loop. After that it sits inside PerformanceTime, and I don't want to depend on reading it back from there. The simplest sound design is to decide membership right where isOut is known. I'll keep the full list and, alongside it, a second list holding only the entries that are not out. The adapter then binds from whichever of the two is selected.

I considered filtering on each call to getItemCount and onBindViewHolder instead. That would mean keeping a parallel record of which entries are out, or re-deriving the day comparison from fields I can't see. Both are more fragile than two precomputed lists. Rebuilding from ShopSections on toggle would also work. But the adapter doesn't keep the ShopSections around, and re-parsing every date just to flip a view option is wasteful.

The ordering needs care. The comparator, not section order, decides where rows land. I'll sort both lists with AppUtils.nameComparator. Collections.sort is stable, and both lists receive entries in the same insertion order, so the upcoming list is exactly the full sorted list with the past entries taken out. Switching between them therefore never reshuffles the remaining rows. This holds even when the comparator reports ties.

For the public surface, the current single-argument constructor must keep working unchanged, since the schedule activity builds the adapter with one ShopSections argument. That constructor will delegate to a new two-argument one with showPastSales set to true. With true, the items field points at the full list, so behaviour is identical to today. The two-argument form lets a screen start with past dates hidden. A setter lets it switch later. When the value actually changes, the setter repoints items and calls notifyDataSetChanged. When the value is the same, it returns early to avoid a pointless rebind. A getter reports the current setting, and a count of past entries lets a screen decide whether offering the switch is worth it at all.

getItemCount, getItemViewType and the position - 2 lookup in onBindViewHolder need no logic change. They already work off items and the fixed two leading rows, and items now simply refers to the selected list. Their comments talk about "the items", so I'll sharpen those to say it is the currently shown list. The header comment describing one row per GoodsSalesDate becomes false when hiding is on, so it needs rewording. So does the loop comment about flattening into one list.

Here is an example. Take three sales dates whose sort order puts yesterday's first, then today's, then tomorrow's. Today all three are rows. getItemCount returns 5. Position 2 shows yesterday's entry with isOut true, position 3 today's, and position 4 tomorrow's. With the one-argument constructor the result is unchanged: the count is still 5 and the positions are the same. With showPastSales false, upcomingItems holds today's and tomorrow's entries in that order, so getItemCount returns 4. Position 2 now shows today's entry and position 3 tomorrow's. getPastSalesCount returns 1 in both modes.

Today's sale stays visible even after its end time has passed. The existing comparison truncates to calendar days, and a sale earlier today yields equal midnights, so isOut is false. I'm deliberately reusing that definition rather than inventing a finer one, so the hidden set matches exactly the rows that are already flagged as out.

One subtlety is that "today" is fixed when the adapter is built. If the screen stays open across midnight and the user toggles later, the split still reflects the construction day. I'll say so in the setter's documentation rather than recompute. Recomputing would need the raw dates again, and an adapter rebuilt on the next load picks up the new day anyway.

Another edge case is when every entry is past and hiding is on. The upcoming list is then empty, getItemCount returns 2, and only the header and placeholder rows remain. That is consistent with how an empty ShopSections already renders. The placeholder row at position 1 and the header at position 0 don't depend on items, so they are unaffected by the option either way.

Nothing outside this class has to change. The activity can keep its current call and gain the switch only if it wants it. The header EventPeriod and the holders are untouched, and both view types 1 and 2 still use ScheduleHolder as before.

A test should pin down several things. The one-argument constructor yields the same count and order as the full list. Building with showPastSales false drops exactly the entries whose sales day is before today, and an entry dated earlier today is kept. The remaining rows keep their relative sorted order. getPastSalesCount equals the number of dropped entries regardless of the setting. Calling the setter with the current value does not trigger a data change notification, and flipping it does.

@@ -1,10 +1,11 @@
 /*
  * Shows a concert schedule as a list. The first row is built from the ShopSections header. The
  * second row is bound to an empty PerformanceTime. After that comes one row for every
- * GoodsSalesDate across all sections. The constructor flattens and sorts the sections once,
- * marking each entry as out when its sales day is earlier than today. Positions then map into that
- * list with an offset of two. View types 0, 1 and 2 choose the binding, and types 1 and 2 share
- * one layout and holder class.
+ * GoodsSalesDate across all sections, or only for those whose sales day is not yet past when past
+ * sales are hidden. The constructor flattens and sorts the sections once, marking each entry as
+ * out when its sales day is earlier than today, and keeps both the full list and the list without
+ * past entries. Positions then map into whichever list is shown with an offset of two. View types
+ * 0, 1 and 2 choose the binding, and types 1 and 2 share one layout and holder class.
  */
 package jp.pritedor.tour.kanjani8.presentation.adapter;
 
@@ -37,14 +38,32 @@
      * Built once from the ShopSections header and bound only at position 0.
      */
     private EventPeriod header;
+    // Every flattened entry in sorted order, including those whose sales day is already past.
+    private List<PerformanceTime> allItems;
+    // The entries of allItems whose sales day is today or later, in the same order.
+    private List<PerformanceTime> upcomingItems;
+    // The list the rows after position 1 are bound from: allItems or upcomingItems.
     private List<PerformanceTime> items;
-
+    private boolean showPastSales;
+
+    /**
+     * Shows every sales date, including past ones.
+     */
     public ConcertScheduleAdapter(final ShopSections water) {
+        this(water, true);
+    }
+
+    /**
+     * @param showPastSales false to leave out sales dates whose day is earlier than today
+     */
+    public ConcertScheduleAdapter(final ShopSections water, final boolean showPastSales) {
         this.header = new EventPeriod(water.header);
+        this.showPastSales = showPastSales;
 
         // Flattens every section's sales dates into one list, and each entry carries its section's
-        // profile name.
-        this.items = new ArrayList<>();
+        // profile name. Entries that are not out are also collected into a second list.
+        this.allItems = new ArrayList<>();
+        this.upcomingItems = new ArrayList<>();
         for (final ShopSections.ShopSection section : water.sections) {
             for (final GoodsSalesDate salesDate : section.items) {
                 // A missing groupId becomes -1, so PerformanceTime always receives an int.
@@ -64,18 +83,52 @@
                 // today gives equal dates, so isOut is false.
                 final Date futureLine = new GregorianCalendar(present.get(Calendar.YEAR), present.get(Calendar.MONTH), present.get(Calendar.DATE)).getTime();
                 final boolean isOut = presentLine.before(futureLine);
-                this.items.add(new PerformanceTime(section.profile.name, DateUtil.toDate(salesDate.salesDate), salesDate.openingTime, salesDate.presalesFlag, salesDate.salesStarttime, salesDate.salesEndtime, salesOut, isOut));
+                final PerformanceTime item = new PerformanceTime(section.profile.name, DateUtil.toDate(salesDate.salesDate), salesDate.openingTime, salesDate.presalesFlag, salesDate.salesStarttime, salesDate.salesEndtime, salesOut, isOut);
+                this.allItems.add(item);
+                if (!isOut) {
+                    this.upcomingItems.add(item);
+                }
             }
         }
         // Sorted with AppUtils.nameComparator, so that comparator, not section order, decides the
-        // row each entry lands on.
-        Collections.sort(this.items, AppUtils.nameComparator);
+        // row each entry lands on. Both lists are sorted the same way, so hiding past entries
+        // keeps the remaining rows in the same relative order.
+        Collections.sort(this.allItems, AppUtils.nameComparator);
+        Collections.sort(this.upcomingItems, AppUtils.nameComparator);
+        this.items = this.showPastSales ? this.allItems : this.upcomingItems;
+    }
+
+    /**
+     * Whether entries whose sales day is earlier than today are shown.
+     */
+    public boolean isShowPastSales() {
+        return this.showPastSales;
+    }
+
+    /**
+     * Shows or hides entries whose sales day is earlier than today and refreshes the list. Which
+     * entries count as past is fixed when the adapter is built.
+     */
+    public void setShowPastSales(final boolean showPastSales) {
+        if (this.showPastSales == showPastSales) {
+            return;
+        }
+        this.showPastSales = showPastSales;
+        this.items = showPastSales ? this.allItems : this.upcomingItems;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries whose sales day is earlier than today, whether or not they are shown.
+     */
+    public int getPastSalesCount() {
+        return this.allItems.size() - this.upcomingItems.size();
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows come before the items: with three items the count is 5, and positions 2
-        // to 4 show items 0 to 2.
+        // Two fixed rows come before the shown items: with three shown items the count is 5, and
+        // positions 2 to 4 show items 0 to 2.
         return this.items.size() + 2;
     }
 
@@ -107,7 +160,8 @@
             }
             case 2: {
                 final ScheduleHolder holder = (ScheduleHolder) viewHolder;
-                // Subtracting 2 skips the header and placeholder rows.
+                // Subtracting 2 skips the header and placeholder rows; items is the list currently
+                // shown.
                 final PerformanceTime item = this.items.get(position - 2);
                 holder.binding.setSchedule(item);
                 break;
